The wheel picker's look is fixed: rows are always 40dp tall, text is always 18sp, and the selected and unselected rows are always dark grey and light grey. Screens that use the wheel cannot match their own theme or fit a taller or more compact layout without copying the whole control. Callers should be able to set the row height, the text size and both row colours. If nothing is set, the wheel should look and behave exactly as it does now. Row height needs the same ordering rule as the offset: it must be set before the items.

Today the wheel's appearance is hard-wired in three places. `init` computes `itemHeight` from a literal 40dp. `setItems` gives every row `setTextSize(18)`. `refreshItemColors` picks between the literals 0xFF333333 and 0xFFBBBBBB depending on whether the child index equals `selectedIndex`. None of these can be changed from outside. The only appearance-related setter is `setOffset`, and it controls how many blank rows pad the list.

A dialog that uses this wheel already sets the offset to 2 before `setItems`. It has no way to adjust the rest. I want to turn the three values into fields with the current literals as defaults and add setters for them. Anything that sets nothing then gets byte-for-byte the same rendering and scroll behaviour as now.

Text size and colours are simple, because nothing else depends on them. I keep `selectedTextColor`, `normalTextColor` and `textSize` as fields initialised to 0xFF333333, 0xFFBBBBBB and 18. `setItems` reads `textSize` when it builds each TextView, and `refreshItemColors` reads the two colour fields. The colour setters call `refreshItemColors`, so a change shows at once even after the items are built. `setTextSize` also walks the existing children and updates them. The rows have a fixed pixel height from their layout params, so a new text size never moves them and does not disturb the scroll arithmetic. The cast to TextView in that loop is safe for the same reason the existing comment gives: `setItems` only ever adds TextViews to `container`.

Row height is different, because every position in the class is a multiple of `itemHeight`. `setSeletion` scrolls to `position * itemHeight`. The up-event snap scrolls to `(selectedIndex - offset) * itemHeight`. `onScrollChanged` divides `t` by `itemHeight` to find the row. The view height passed to `applyHeight` is `itemHeight * (offset * 2 + 1)`. The row layout params also use it. If `itemHeight` changed after the rows were built, the rows would keep their old pixel height while all of that arithmetic used the new one, and the selection would drift away from what is drawn.

The code already has a rule for this case. The field comment on `offset` says to change it before `setItems`, because the padding rows and the view height are built from it there. I give row height the same contract and document it the same way. `setItemHeight` only stores the new pixel value, and `setItems` keeps building rows and the view height from whatever `itemHeight` is at that point.

I considered making `setItemHeight` rebuild the rows and rescroll, but that has an awkward edge. Resizing the content makes the ScrollView clamp its scroll offset during layout. The clamp goes through `onScrollChanged`, which would compute a new index and could fire `onSelected` for a row the user never picked. Avoiding that needs either a suppression flag or careful ordering of scrolls before and after layout. That is more machinery than an option like this deserves, and the offset already sets the precedent of a build-time setting.

The setter takes dp rather than pixels, because the existing default is expressed in dp and converted with the display density. To avoid repeating the density expression, I add a small private `dpToPx` helper. `init` then becomes `itemHeight = dpToPx(40)`, which keeps the default unchanged. The helper uses `getContext()`, which is already valid in `init` because both constructors call `super` first.

A non-positive height has to be rejected. `onScrollChanged` computes `t / (float) itemHeight`. With zero that yields NaN or infinity, so `Math.round` would return 0 or `Integer.MAX_VALUE` and the selection logic would silently break. The setter therefore throws `IllegalArgumentException` for `dp <= 0`. It also clamps the converted value to at least 1 pixel, so a tiny positive dp on a low-density screen cannot truncate to zero.

Worked example at a density of 3. By default `itemHeight` is 120px. With the dialog's offset of 2 the view is 5 rows, 600px tall, and `setSeletion(2)` scrolls to 240. The example in the `onScrollChanged` comment still holds: t of 170 over 120 rounds 1.42 to 1, and with offset 1 that gives padded index 2. If the dialog instead calls `setItemHeight(48)` before `setItems`, `itemHeight` is 144px and the view is 720px tall. `setSeletion(2)` scrolls to 288, and t of 170 gives 170/144 ≈ 1.18, which also rounds to 1. The selection maths is unchanged; only the unit it uses changes.

Second example, for colours. A caller that sets `setSelectedTextColor(0xFFFF0000)` after `setItems` and `setSeletion` sees the padded row at `selectedIndex` repainted red immediately. All other rows keep 0xFFBBBBBB. As the user scrolls, `onScrollChanged` calls `refreshItemColors`, which now applies the red to whichever row becomes selected. A caller that never touches the setters still sees 0xFF333333 on the selected row, as today.

Some comments would become false and have to be fixed. The `init` comment says the row height is 40dp; it becomes the default. The `setItems` comment says offset 1 gives 120dp; that is only true with the default row height, so I qualify it. The `refreshItemColors` comment refers to "the first colour", which I rename to the selected colour. The file header and the class Javadoc should also mention the new options and the ordering rule, since they are what a reader checks first. Nothing visible to callers changes name or meaning. `setSeletion`, `getSeletedIndex`, `getOffset`, `setOffset` and the listener interface stay as they are, so the dialog's existing calls compile and behave identically.

The getters return exactly what was set, and colours are plain ARGB ints, like the literals they replace. I add no getter for the row height. The setter takes dp while the field is in pixels, and a getter in either unit would invite confusion; no caller needs it today.

A test should pin down four things. First, a wheel with no setters called has 18sp text, 0xFF333333 on the selected row and 0xFFBBBBBB elsewhere, and a height of three 40dp rows with offset 1. Second, `setItemHeight` before `setItems` changes each row's layout height and the total view height to match. Third, `setSelectedTextColor` and `setNormalTextColor` after `setItems` repaint immediately, and `setTextSize` after `setItems` updates every existing row. Fourth, `setItemHeight(0)` and negative values throw instead of leaving the wheel unable to work out its selection.

@@ -2,6 +2,8 @@
  * selectedIndex is kept in padded terms and drives both row colours and the listener. setSeletion
  * and getSeletedIndex convert to and from real item indices by adding or subtracting offset.
  * Scroll changes move the selection; lifting the finger snaps the scroll onto the selected row.
+ * Row height, text size and the selected and unselected row colours can be customised; row height,
+ * like offset, must be set before setItems because every scroll position is a multiple of it.
  */
 package com.dalvera.rider.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 滚轮选择控件：a vertical list that snaps to one row. The list is padded with offset blank rows
  * above and below, so an index reported to the listener is the item's index plus offset.
+ * Appearance defaults to 40dp rows, 18sp text, a dark grey selected row and light grey other rows.
  */
 public class WheelView extends ScrollView {
 
@@ -39,6 +42,15 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener listener;
+    /**
+     * Text colour of the selected row and of every other row, as ARGB ints.
+     */
+    private int selectedTextColor = 0xFF333333;
+    private int normalTextColor = 0xFFBBBBBB;
+    /**
+     * Row text size in sp.
+     */
+    private float textSize = 18;
 
     public WheelView(Context context) {
         super(context);
@@ -52,8 +64,9 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
-        // Row height is 40dp converted to pixels; every scroll position below is a multiple of it.
-        itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // Row height defaults to 40dp converted to pixels; every scroll position below is a
+        // multiple of it.
+        itemHeight = dpToPx(40);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -65,6 +78,56 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the row height in dp, 40 by default. Like offset, change it before setItems: rows
+     * already built keep their height, and scroll positions would no longer match them.
+     */
+    public void setItemHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + dp);
+        }
+        itemHeight = Math.max(1, dpToPx(dp));
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the row text size in sp, 18 by default. Rows already built are updated at once; their
+     * height does not change.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextSize(sp);
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the selected row as an ARGB int. Takes effect immediately.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the colour of every row that is not selected as an ARGB int. Takes effect immediately.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshItemColors();
     }
 
     public void setItems(List<String> list) {
@@ -81,12 +144,12 @@
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(18);
+            textView.setTextSize(textSize);
             textView.setText(item);
             container.addView(textView);
         }
-        // With offset 1 the view is three rows tall, 120dp, so exactly one real row sits in the
-        // middle.
+        // With offset 1 the view is three rows tall (120dp with the default 40dp rows), so exactly
+        // one real row sits in the middle.
         applyHeight(itemHeight * (offset * 2 + 1));
         refreshItemColors();
     }
@@ -153,9 +216,13 @@
 
     private void refreshItemColors() {
         // Every child is cast to TextView, which holds because setItems adds only TextViews; only
-        // the selected padded index gets the first colour.
+        // the selected padded index gets selectedTextColor, the rest get normalTextColor.
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? 0xFF333333 : 0xFFBBBBBB);
-        }
+            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 }
